The tab bar repeats the same logic in several places, so any change has to be made in each copy. The two Tab constructors each assign the text and both colours. TabView.update picks the normal or focused value with three separate conditionals. A tap and setUp each hold their own copy of "highlight this tab, then tell the listener". The two BottomLayout constructors both set the orientation. Each of these behaviours should live in one place, so a future change, such as a new listener call, cannot reach one path and miss the other. Nothing callers see may change.

The file describes a tab bar. A Tab holds its text, two images in either string or resource form, and two colour resource ids. A TabView draws one Tab. BottomLayout turns the list of Tabs into views and tracks which one is selected. The logic is correct, but several small pieces of it are written out twice, and one piece three times. That makes the class harder to change safely than it needs to be.

The clearest duplicate is "select a tab and report it". In the TabView click handler, setSelected runs and then, if a listener exists, onTabSelected gets the view's tab. At the end of setUp, tabViews.get(0).setSelected() runs and then, under the same null check, onTabSelected gets mTabs.get(0). These are the same two steps with the same guard. Anyone who later changes how a selection is reported would have to find both copies. Missing one would make the first selection after setUp behave differently from a tap, and the two paths are meant to agree.

I plan to give BottomLayout a private method that takes a TabView, calls its setSelected, and then passes that view's tab to the listener when one is set. The click handler calls it with TabView.this. Inside the anonymous OnClickListener, a plain this would be the listener object, not the view, so the qualified form is required. setUp calls it with tabViews.get(0). The outer class can read the inner class's private tab field, so no new accessor is needed. getmTab already exists, but reading the field directly keeps the helper in line with how setSelected already reaches into other views.

One detail needs checking before I treat the two paths as identical. setUp currently reports mTabs.get(0), but the helper reports tabViews.get(0).tab. Those are the same object. The loop in setUp builds each TabView from the Tab it is iterating over, in mTabs order, and appends it to tabViews. Index 0 of tabViews therefore wraps index 0 of mTabs. The order also stays the same: highlight first, notify second, as both copies do now. A listener that reads the views' state during the callback sees the same thing as before.

I considered moving the whole selection loop out of TabView.setSelected into the new BottomLayout method and dropping setSelected. I decided against it. setSelected is public on a public inner class, and callers elsewhere could rely on it to highlight a tab without firing the listener. That silent selection is a separate, useful operation. So setSelected keeps its loop and its meaning. The helper only adds the notification around it, and the "at most one focused tab" rule still lives in one place.

The second duplicate is in the Tab constructors. Both assign text, normalTextColor and focusTextColor with identical lines, and differ only in the image fields. I plan to add a private three-argument constructor that sets those shared fields, and have each public constructor call it with this(...) before setting its own image fields. The public signatures stay as they are. MainActivity builds tabs with the five-argument resource form, for example a tab with text "服务", an off mipmap, a focused resource id, R.color.bottomBarHint and the current theme colour, and that call compiles and stores exactly what it stores today. Overloading is not a risk here: the new constructor takes three arguments and the public ones take five and six, so no existing call can resolve to it. Keeping it private means outside code can still only create a Tab that has an image source.

The fields each constructor leaves alone are also unchanged. The string form still leaves both resource ids at 0. The comment above it relies on this, because update then falls back to the strings. The resource form still leaves the strings null and imgMode at 0. Those defaults come from the fields' initial values, not from the constructor bodies, so chaining cannot disturb them. The two existing comments stay true, and I keep them.

The third duplicate is in update. It picks between focused and normal three times, each time with the same ternary on the same flag, once for the string image, once for the resource id and once for the colour. The knowledge of which field pairs with which state belongs to Tab. I plan to give Tab three small private accessors, one for each of the image string, the image resource id and the text colour, each taking the focused flag. Then update asks the tab for "the value for this state". The branches that follow stay as they are: resource id first, then a non-empty string loaded through Glide with the application context, then clearing the image, and the colour applied only when it is non-zero.

As a concrete check, take a tab built with normalImgResId 10, focusImgResId 11, normalTextColor 20 and focusTextColor 21. Today, with focused false, update computes resId 10, img null and colour 20. It sets image resource 10 and resolves colour 20. With the accessors, imgResId(false) returns normalImgResId, which is 10, img(false) returns null, and textColor(false) returns 20, so the calls are the same. With focused true, both versions give 11 and 21. Now take a string tab whose focusImg is an empty string and whose resource ids are 0. Focused, both versions get resId 0 and img "", fail the length test, and clear the drawable.

MainActivity relies on the setters changing only stored values. It calls setFocusImgResId on a tab and then getTabView(i).update() to redraw. The accessors read the fields on every call and cache nothing, so a setter's new value still appears on the next update. Because of this, I want the accessors to be plain field reads and not values computed once at construction.

The last small duplicate is setOrientation(HORIZONTAL) in both BottomLayout constructors. I plan to have the one-argument constructor delegate to the two-argument one with a null AttributeSet, so the orientation is set in one place. LinearLayout's own one-argument constructor most likely delegates to its two-argument form with null in the same way, so the inflated view and the code-built view should end up initialised the same. I would rather confirm that against the platform source than assume it. Any future setup for the bar, such as a default height or background, then has one place to go.

Several edge cases need to stay covered. An empty tab list still skips selection entirely, because the isEmpty check stays around the new call. A null listener still means setUp and taps only highlight, because the null check moves into the helper and is not dropped. Calling setUp again still clears the old children and views first, so the helper always acts on the fresh view at index 0. A tap on an already selected tab still notifies, because the helper does not compare against the current selection. The existing comment about repeat taps stays next to that call and remains accurate.

The tests that tap tabs by index, 2, 3 and 4, and expect the screen to change, rely on the tap reaching the listener with that index's tab. They should pass unchanged. A focused unit test would add a counting listener. It would check that setUp reports exactly one call with position 0 and that getTabView(0) is the only focused view. It would then check that a performClick on index 1 reports position 1 and moves the focus. A second case would build a tab with the string constructor and confirm that update leaves the image cleared when the focused string is empty.

None of this changes what a caller can see. The public constructors, getters, setters, setSelected, update, getTabView and getmTabs keep their signatures and results. The listener is called the same number of times, in the same order, with the same Tab objects. The class comment about taps and setUp both reporting the chosen tab still describes the behaviour, now backed by a single code path.

@@ -50,26 +50,31 @@
         private int position;
 
         /**
+         * Sets what every tab has whatever its image source: the text and both text colours.
+         */
+        private Tab(String text, int normalTextColor, int focusTextColor) {
+            this.text = text;
+            this.normalTextColor = normalTextColor;
+            this.focusTextColor = focusTextColor;
+        }
+
+        /**
          * The image resource ids stay 0 here, so update falls back to the path or url strings.
          */
         public Tab(String text, int imgMode, String normalImg, String focusImg, int normalTextColor, int focusTextColor) {
-            this.text = text;
+            this(text, normalTextColor, focusTextColor);
             this.imgMode = imgMode;
             this.normalImg = normalImg;
             this.focusImg = focusImg;
-            this.normalTextColor = normalTextColor;
-            this.focusTextColor = focusTextColor;
         }
 
         /**
          * The image strings stay unset here, so update uses the resource ids.
          */
         public Tab(String text, int normalImgResId, int focusImgResId, int normalTextColor, int focusTextColor) {
-            this.text = text;
+            this(text, normalTextColor, focusTextColor);
             this.normalImgResId = normalImgResId;
             this.focusImgResId = focusImgResId;
-            this.normalTextColor = normalTextColor;
-            this.focusTextColor = focusTextColor;
         }
 
         public int getPosition() {
@@ -93,6 +98,28 @@
 
         public void setFocusImgResId(int focusImgResId) {
             this.focusImgResId = focusImgResId;
+        }
+
+        /**
+         * The image path or url for the given state; read on every call so setters take effect
+         * on the next update.
+         */
+        private String img(boolean focused) {
+            return focused ? focusImg : normalImg;
+        }
+
+        /**
+         * The image resource id for the given state, 0 when the tab has none.
+         */
+        private int imgResId(boolean focused) {
+            return focused ? focusImgResId : normalImgResId;
+        }
+
+        /**
+         * The text colour resource id for the given state, 0 when none is set.
+         */
+        private int textColor(boolean focused) {
+            return focused ? focusTextColor : normalTextColor;
         }
     }
 
@@ -120,10 +147,7 @@
                 public void onClick(View v) {
                     // Also runs when the tapped tab is already selected, so the listener hears
                     // repeat taps.
-                    setSelected();
-                    if (listener != null) {
-                        listener.onTabSelected(tab);
-                    }
+                    selectTab(TabView.this);
                 }
             });
         }
@@ -148,8 +172,8 @@
          * Shows the tab's current image and colour for its state.
          */
         public void update() {
-            String img = focused ? tab.focusImg : tab.normalImg;
-            int resId = focused ? tab.focusImgResId : tab.normalImgResId;
+            String img = tab.img(focused);
+            int resId = tab.imgResId(focused);
             // A resource id wins over a string; with neither, the image is cleared.
             if (resId != 0) {
                 image.setImageResource(resId);
@@ -160,7 +184,7 @@
             } else {
                 image.setImageDrawable(null);
             }
-            int color = focused ? tab.focusTextColor : tab.normalTextColor;
+            int color = tab.textColor(focused);
             // Colour 0 leaves the previous text colour in place. A non-zero value is a colour
             // resource id, resolved here.
             if (color != 0) {
@@ -174,8 +198,7 @@
     private OnTabSelectListener listener;
 
     public BottomLayout(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public BottomLayout(Context context, AttributeSet attrs) {
@@ -208,11 +231,19 @@
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         if (!tabViews.isEmpty()) {
-            tabViews.get(0).setSelected();
-            if (listener != null) {
-                // The listener must be set before setUp to hear this first selection.
-                listener.onTabSelected(mTabs.get(0));
-            }
+            // The listener must be set before setUp to hear this first selection.
+            selectTab(tabViews.get(0));
+        }
+    }
+
+    /**
+     * Highlights the given view's tab and then reports that tab to the listener, if one is set.
+     * Both a tap and setUp go through here.
+     */
+    private void selectTab(TabView view) {
+        view.setSelected();
+        if (listener != null) {
+            listener.onTabSelected(view.tab);
         }
     }
 
